The file-deletion helpers in the app settings class repeat themselves. The code that empties a resources folder and the code that clears temporary files each carry their own copy of the "list the entries, delete each one, warn on failure" loop. Three methods also rebuild the same path into the application data directory. These are near-copies, so a fix to one can easily miss the others. Please consolidate them into a single way of resolving data paths and a single folder-cleaning routine. Which files get deleted, the warnings logged and the order of cleanup must all stay exactly as they are.

The cleanup that runs after a version change goes through three small helpers. `deleteDataFile` removes a database file and then empties its sibling `_res` folder. `deleteTempFiles` removes the `.tmp` entries of a folder. `copyDatabaseToExternal` copies a database out before it is deleted. Each of the three opens by building `new File(context.getApplicationInfo().dataDir)` and then resolving the relative path against it. `deleteTempFiles` also repeats, almost line for line, the loop in `deleteFolderContents`: check `isDirectory()`, iterate over `list(...)`, delete each child, and log `"Can't delete file " + file` at warning level when that fails. The only difference between the two loops is that one passes a `FilenameFilter` and the other passes none.

That is plain duplication. A later change to the warning text or the iteration would have to be made twice, and the two copies have no reason to differ. The repeated data-directory lookup is the same problem on a smaller scale.

I will add one private helper that returns the `File` for a relative path inside the data directory. `copyDatabaseToExternal`, `deleteTempFiles` and `deleteDataFile` will all use it. `deleteFolderContents` will take a `FilenameFilter` as a second argument and call `list(filter)`. `deleteTempFiles` then becomes a single call that passes the existing anonymous `.tmp` filter. `deleteDataFile` passes `null`. This relies on the documented behaviour of `File.list(FilenameFilter)`: a null filter accepts every name, so the result is the same as the bare `list()` used today. I prefer this to the other direction, where `deleteFolderContents` would keep no filter and `deleteTempFiles` would keep its own loop and check names inside it. The filtered listing is already in the code, and one parameter is enough to cover both callers.

The helper calls `new File(String, String)` with the `dataDir` string, not `new File(File, String)`. Both constructors resolve the child against the parent in the same way, including when the child starts with a slash, as every path here does. So `"/data/datosLog.db"` still ends up as the data directory followed by `/data/datosLog.db`. The `getExternalFilesDir(null)` side of the copy does not change.

In `deleteDataFile`, the `resFolder.exists()` guard around the folder cleanup is redundant. `deleteFolderContents` already returns early unless the path is a directory. A missing folder and a plain file with the `_res` name are both skipped, exactly as before, so I drop the guard and call the routine directly. The `systemDirectory` local then has no other use in that method and goes away too. The log tag, the warning and error texts, and the order of the cleanup calls in `cleanupStoredData` all stay the same.

Two examples. With `deleteTempFiles("/data", context)` on a folder that holds `a.TMP` and `b.db`, the current code lists only `a.TMP`, because the filter lowercases the name before comparing. It deletes that file and leaves `b.db`. The new call passes the same filter to `list(filter)` and gets the same single entry. With `deleteDataFile("/data/datosLog.db", context)`, the last dot is at index 14, so the folder is `"/data/datosLog_res"`. Today, if that folder exists and holds two files, both are deleted. With a null filter the listing returns the same two names and both are deleted.

One edge case stays as it is. `list(...)` can return null on an I/O error even after `isDirectory()` is true, and both existing loops would throw in that case. The merged loop behaves the same way. Adding a guard for that would change behaviour and is not part of this consolidation.

All of the touched methods are private, and callers outside the class only use `initialize`, `getPreferences`, `refreshLayoutParams` and the public fields, so no signature that other code depends on changes. A test should create a temporary data directory with a `data` folder holding mixed `.tmp` and other files, plus a `_res` folder next to a database. It should then check that temp cleanup removes only the `.tmp` entries, that data-file cleanup removes the database and every direct child of its `_res` folder while leaving the folder itself, and that a missing `_res` folder causes no failure.

@@ -93,11 +93,21 @@
         }
     }
 
+    /**
+     * Resolve a path inside the application data directory.
+     *
+     * @param internalPath Path relative to the data directory.
+     * @param context The context to obtain a directory in system for storage (usually the application).
+     * @return The file for that path.
+     */
+    private static File getDataFile(String internalPath, Context context) {
+        return new File(context.getApplicationInfo().dataDir, internalPath);
+    }
+
     @SuppressWarnings("SameParameterValue")
     private static void copyDatabaseToExternal(String fileName, Context context) {
-        final File srcDir = new File(context.getApplicationInfo().dataDir);
         final File dstDir = context.getExternalFilesDir(null);
-        final File inputFile = new File(srcDir, fileName);
+        final File inputFile = getDataFile(fileName, context);
         final File outputFile = new File(dstDir, fileName);
 
         try {
@@ -199,29 +209,23 @@
      * @param context The context to obtain a directory in system for storage (usually the application).
      */
     private static void deleteTempFiles(String internalPath, Context context) {
-        final File systemDirectory = new File(context.getApplicationInfo().dataDir);
-        final File dataFile = new File(systemDirectory, internalPath);
+        deleteFolderContents(getDataFile(internalPath, context), new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase().endsWith(".tmp");
+            }
+        });
+    }
+
+    /**
+     * Remove the entries of a folder that pass a filter.
+     *
+     * @param dataFile Folder to be emptied
+     * @param filter Filter for the names to delete, or null to delete every entry.
+     */
+    private static void deleteFolderContents(File dataFile, FilenameFilter filter){
         if(dataFile.isDirectory()) {
-            for (String file : dataFile.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.toLowerCase().endsWith(".tmp");
-                }
-            })) {
-                final File file1 = new File(dataFile, file);
-                if (!file1.delete()) Log.w("LeganesTecno", "Can't delete file " + file);
-            }
-        }
-    }
-
-    /**
-     * Remove contents of a resources folder.
-     *
-     * @param dataFile Folder to be emptied
-     */
-    private static void deleteFolderContents(File dataFile){
-        if(dataFile.isDirectory()) {
-            for (String file : dataFile.list()) {
+            for (String file : dataFile.list(filter)) {
                 final File file1 = new File(dataFile, file);
                 if (!file1.delete()) Log.w("LeganesTecno", "Can't delete file " + file);
             }
@@ -240,8 +244,7 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private static void deleteDataFile(String internalPath, Context context) {
         // Delete the data file
-        final File systemDirectory = new File(context.getApplicationInfo().dataDir);
-        final File dataFile = new File(systemDirectory, internalPath);
+        final File dataFile = getDataFile(internalPath, context);
         if (dataFile.exists()) {
             if (!dataFile.delete()) {
                 Log.e("LeganesTecno", "Can´t delete file " + internalPath);
@@ -253,11 +256,8 @@
         // "/data/datosLog.db" gives "/data/datosLog_res". Only the folder's direct children are
         // deleted, not the folder itself.
         String internalFolder = (extFile > 0) ? internalPath.substring(0, extFile)+"_res":internalPath+"_res";
-        File resFolder = new File(systemDirectory, internalFolder);
-        // And all its folder contents
-        if(resFolder.exists()) {
-            deleteFolderContents( resFolder);
-        }
+        // And all its folder contents; a missing folder is skipped by the directory check.
+        deleteFolderContents(getDataFile(internalFolder, context), null);
     }
     private static void cleanupStoredData(Context context) {
     	// Copying runs before deleting so the application database can be saved before it is
